Ranged reads and writes on a remote random-access file hand a bad offset or length on without checking it, and spend a server request on zero-length calls. A zero-length read at end of file even reports end of file. Ranges that do not fit the array should fail with IndexOutOfBoundsException before anything is sent, and zero-length calls should succeed without contacting the server.

The ranged read confirms that the handle is open and then passes len straight to client.read. Nothing compares off and len with the array first, so a range that cannot fit still costs a round trip, and what the caller sees afterwards depends on what the server sends back. The ranged write goes from the same open check to allocating new byte[len], so a negative length surfaces as NegativeArraySizeException, which says nothing about the range being wrong.

Zero length is the subtler case. The client returns null at end of file, and a zero-length read there most likely ends up as -1, although the caller asked for nothing and has learned nothing about the end of the file. The whole-array read forwards b.length, so an empty array takes the same path. The answer should be 0 wherever the pointer stands. A zero-length write has no bytes to move either, so a remote call for it is wasted.

I want one small private helper for the range test, used by both methods, so that they cannot drift apart. I compare off with b.length - len instead of adding off and len, because the sum can overflow for large values; once both are known to be non-negative, the subtraction cannot. Checks.checkAtLeast is already used in this class, but it tests one value against a lower bound and would not express the upper limit. IndexOutOfBoundsException is what Java's own streams use for this mistake. The open check stays first, so a closed file still fails with its IOException even for an empty or invalid range.

Take a 10-byte array with off 4 and len 8. At present the read asks the server for 8 bytes; afterwards 4 is greater than 10 - 8, so it throws and sends nothing. With off 10 and len 0 the range is valid, and the read returns 0. A write with len -1 changes from NegativeArraySizeException to IndexOutOfBoundsException. One consequence needs stating openly: an oversized read range that happens to get by today, because the server returns little or nothing, will now always be rejected. An empty write will also no longer reveal an error that the server might have raised for it.

The class comment says each read or write sends the file pointer, which stops being true for empty transfers, so it needs a sentence about them. SftpFile constructs this class with the same arguments as before, and SftpRandomAccessFile2 extends it; whether that subclass overrides the ranged methods still has to be checked. Tests should use a client that records calls and pin down that invalid ranges and zero lengths never reach it, that an empty read at end of file gives 0, that a range ending exactly at the array's end is accepted, and that a closed file still fails first.

@@ -3,6 +3,7 @@
  * an explicit offset, then advances the pointer by the number of bytes actually moved, so seeking
  * costs no round trip. The methods that use the handle or the pointer are synchronized, so each
  * pointer update stays paired with its remote call. After close, reads and writes fail.
+ * A zero-length read or write moves no bytes and sends nothing to the server.
  */
 package com.elrorio.inet.sftp;
 
@@ -92,8 +93,25 @@
         return read(b, 0, b.length);
     }
 
+    /**
+     * Rejects a range that does not lie within the array, so that a bad call fails before any
+     * request is sent.
+     */
+    private static void checkRange(byte[] b, int off, int len) {
+        // Subtracting avoids the overflow that off + len could cause.
+        if (off < 0 || len < 0 || off > b.length - len) {
+            throw new IndexOutOfBoundsException(
+                    "Range out of bounds: off=" + off + ", len=" + len + ", array length=" + b.length);
+        }
+    }
+
     public synchronized int read(byte[] b, int off, int len) throws IOException {
         ensureNotClosed();
+        checkRange(b, off, len);
+        // Asking for nothing is not a test for end of file, so the answer is 0 even there.
+        if (len == 0) {
+            return 0;
+        }
         try {
             byte[] data = client.read(handle, filePointer, len);
             // The client returns null at end of file.
@@ -125,6 +143,11 @@
 
     public synchronized void write(byte[] b, int off, int len) throws IOException {
         ensureNotClosed();
+        checkRange(b, off, len);
+        // Nothing to store and no pointer movement, so the round trip is skipped.
+        if (len == 0) {
+            return;
+        }
         // The slice gets its own array because client.write takes a whole array, not an offset and
         // length.
         byte[] buf = new byte[len];
